The MHTML tests lean on a single sample package, and one test method checks its HTML, its CSS and then an unrelated single-part message. The first failed assertion hides everything after it. The sample also has only one style block and one HTML encoding, so a decoder that numbered every block the same, or that handled other common encodings of an HTML part wrongly, would still pass. Each concern should fail on its own, and several style blocks, CSS in its own charset and other HTML encodings should be covered. No existing check may be lost or loosened.

The present method mhtmlDecodificaCadaParteComOSeuEncodingECharset builds one package in m, asks for "html", checks the text and the meta lines, asks for "css", checks the exact output and the last meta line, and then moves on to unica, a message with no multipart structure at all. Those are three subjects under one name. JUnit stops a method at the first failed assertion, so a mistake in the HTML text hides whether the CSS extraction and the single-part path still work. The method name only describes the first of the three.

The second weakness is the reach of the data. The CSS assertion expects one header ending in "(#1)", because the sample carries a single style block. A number in a header only means something when there are at least two of them. A decoder that wrote "(#1)" for every block would satisfy the current expectation completely, and so would one that returned just the first block and dropped the rest.

The third weakness is the encoding coverage. In the multipart sample the HTML is quoted-printable Latin-1, and unica is quoted-printable UTF-8. Base64 as a transfer encoding appears only on the stylesheet and on the image. Nothing in this method reads an HTML part in base64, or one sent as raw 8bit bytes, although the method name promises each part with its own encoding and charset. Browsers that save pages probably use more than one of these forms.

I split by subject and keep the sample itself as it stands. The definition of m becomes the body of a private function, pacoteCompleto, which returns the same string. The HTML test and the CSS test each call it. Leaving the literal alone matters to me: it holds a quoted boundary, an encoded Subject and a soft line break inside a word, and retyping it in another shape would risk quietly changing what the existing assertions are exercising. It also stays independent of any new helper, so a mistake in a new helper cannot affect the fullest sample.

For the additional cases, more concatenated literals of that length would bury the one header that differs between them. Two small helpers are enough. parte writes header lines, the blank line and a body, each with CRLF, and pacote wraps the parts in a multipart/related message whose boundary is B. I do not give pacote options for a subject or for quoting the boundary, since the complete sample already covers those and the other cases have no use for them.

I consider converting the samples in the error test as well and decide against it. One of them needs the message headers followed by no part, which pacote is not meant to produce, and the others already read well as short literals. What is worth strengthening there is soHtml. Today it is used only to show that asking for "css" fails. If the package were malformed in some way, a failure could have little to do with the missing CSS. Asking the same message for "html" and finding the paragraph oi shows that the package is readable and that only the stylesheet is absent.

The numbering case takes an HTML part with p{margin:0} in a first style block and h2{color:blue} in a second, with a paragraph between them. With the present sample the only numbered header anyone looks for is "(#1)" followed by p{margin:0}. With the additional case, "(#1)" must be followed by the first rule and "(#2)" by the second, and the second must come later in the text. A decoder that repeats "(#1)" gives an index of -1 for the second header, which is not greater than the first index, so the test fails as it should.

I compare positions there and do not demand the whole output. The complete sample already fixes the exact layout, including the blank line between sections, with an equality check. Repeating that in the numbering case would make two tests fail for any spacing change while adding nothing about numbering. For the same reason I leave the meta line of this case alone: the only wording the current lines establish is the singular, "1 arquivo CSS + 1 bloco <style>", and I would be guessing at the plural.

For the stylesheet charset, the interesting situation is two parts that disagree. The HTML part declares UTF-8 and the CSS part declares Latin-1 with quoted-printable, so the byte =E9 has to come out as é. If the decoder took the charset from the HTML part, a lone E9 byte would be invalid UTF-8 and the expected content would be missing. That HTML has no style block, so I also check that no header for embedded CSS appears in the result.

For HTML encodings I use a single expected paragraph, café com pão, in three forms. In UTF-8 base64, folded over two lines, it must be joined and decoded. In UTF-8 quoted-printable, =C3=A9 must become é and =C3=A3 must become ã, two bytes for each letter. In 8bit Latin-1 the text goes in as it is, because the mhtml helper converts the message to ISO-8859-1 and each accented letter becomes one raw byte. None of these three is a form the multipart sample has for its HTML.

Those three forms run in a loop, which could reintroduce the problem of not knowing what failed. The assertion message therefore carries the part as sent plus the decoded text, so the encoding is readable straight from the failure. I look for the paragraph inside the result and do not require equality, because whether the line break before a boundary belongs to the body is a separate question. The single-part test keeps its exact check, trailing CRLF included.

The existing assertions stay word for word, only distributed over three methods, and the HTML one gains a check that the style block remains in the page when HTML is requested. The decoder itself does not change. The point that still has to be checked is that it accepts 8bit and a stylesheet charset as I expect; if it does not, the failing case points at a real gap in the decoder and not at something to relax in the test.

@@ -32,6 +32,15 @@
     private fun mhtml(t: String, alvo: String) = Decodificadores.mhtml(t.toByteArray(Charsets.ISO_8859_1), alvo)
     private fun base64(t: String) = Base64.getEncoder().encodeToString(t.toByteArray())
 
+    /** One part of a package: its header lines, the blank line and the body. */
+    private fun parte(vararg cabecalhos: String, corpo: String) =
+        cabecalhos.joinToString("") { it + "\r\n" } + "\r\n" + corpo + "\r\n"
+
+    /** A multipart/related message made of the given parts, with B as the boundary. */
+    private fun pacote(vararg partes: String) =
+        "MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=B\r\n\r\n" +
+                partes.joinToString("") { "--B\r\n$it" } + "--B--\r\n"
+
     @Test
     fun jsonInvalidoDizLinhaColunaETrechoEVazioTemOSeuErro() {
         val e = erro { json("[\n  x]") }
@@ -64,8 +73,8 @@
         assertEquals(listOf("valor de texto", "4 B de entrada"), json("\"{x\"").meta)
     }
 
-    @Test
-    fun mhtmlDecodificaCadaParteComOSeuEncodingECharset() {
+    /** The complete package shared by the HTML and the CSS checks. */
+    private fun pacoteCompleto(): String {
         val b64 = base64("h1 { color: red; }")
         // The Subject is B-encoded; the HTML part is quoted-printable Latin-1 with a soft break
         // inside "pão"; the CSS base64 is split over two lines; the PNG part counts only as an
@@ -77,22 +86,75 @@
                 "--B\r\nContent-Type: text/css\r\nContent-Transfer-Encoding: base64\r\nContent-Location: https://exemplo/a.css\r\n\r\n" +
                 b64.take(10) + "\r\n" + b64.drop(10) + "\r\n" +
                 "--B\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n\r\niVBORw0KGgo=\r\n--B--\r\n"
-        val html = mhtml(m, "html")
+        return m
+    }
+
+    @Test
+    fun mhtmlDecodificaCadaParteComOSeuEncodingECharset() {
+        val html = mhtml(pacoteCompleto(), "html")
         assertTrue(html.texto, html.texto.contains("<p>café com pão</p>"))
         assertEquals(listOf("título: Café", "https://exemplo/", "recursos no pacote: 1 imagem, 1 arquivo CSS"), html.meta.dropLast(1))
 
-        val css = mhtml(m, "css")
+        // Asking for the HTML leaves its <style> block in place.
+        assertTrue(html.texto, html.texto.contains("<style>p{margin:0}</style>"))
+    }
+
+    @Test
+    fun mhtmlJuntaOCssDosArquivosEDosBlocosStyle() {
+        val css = mhtml(pacoteCompleto(), "css")
         // Each CSS part comes under a header with its Content-Location, followed by each numbered
         // <style> block from the HTML.
         assertEquals("/* ===== https://exemplo/a.css ===== */\nh1 { color: red; }\n\n" +
                 "/* ===== <style> embutido no HTML (#1) ===== */\np{margin:0}\n", css.texto)
         assertEquals("1 arquivo CSS + 1 bloco <style>", css.meta.last())
+    }
 
+    @Test
+    fun mhtmlNumeraCadaBlocoStyleNaOrdemDoHtml() {
+        val css = mhtml(pacote(parte("Content-Type: text/html; charset=utf-8",
+                corpo = "<style>p{margin:0}</style><p>oi</p><style>h2{color:blue}</style>")), "css").texto
+        val primeiro = css.indexOf("/* ===== <style> embutido no HTML (#1) ===== */\np{margin:0}\n")
+        val segundo = css.indexOf("/* ===== <style> embutido no HTML (#2) ===== */\nh2{color:blue}\n")
+        assertTrue(css, primeiro >= 0)
+        assertTrue(css, segundo > primeiro)
+    }
+
+    @Test
+    fun mhtmlLeOCssNoCharsetDaSuaParte() {
+        // The HTML part declares another charset, which must not be used for the CSS.
+        val css = mhtml(pacote(
+                parte("Content-Type: text/html; charset=utf-8", corpo = "<p>oi</p>"),
+                parte("Content-Type: text/css; charset=iso-8859-1", "Content-Transfer-Encoding: quoted-printable",
+                        corpo = "q::before{content:\"=E9\"}")), "css").texto
+        assertTrue(css, css.contains("q::before{content:\"é\"}"))
+        // No <style> block in the HTML, so no header for one.
+        assertTrue(css, !css.contains("embutido no HTML"))
+    }
+
+    @Test
+    fun mhtmlDeParteUnicaGuardaAQuebraDoFim() {
         // Parte única, com as quebras CRLF do MIME: a quebra mole do quoted-printable some.
         val unica = "MIME-Version: 1.0\r\nContent-Type: text/html; charset=utf-8\r\n" +
                 "Content-Transfer-Encoding: quoted-printable\r\n\r\n<p>p=\r\n=C3=A3o</p>\r\n"
         // The trailing CRLF of the body is kept.
         assertEquals("<p>pão</p>\r\n", mhtml(unica, "html").texto)
+    }
+
+    @Test
+    fun mhtmlDaOMesmoHtmlEmCadaEncodingECharset() {
+        val texto = "<p>café com pão</p>"
+        val b64 = base64(texto)
+        // In the 8bit form each accented letter goes as one raw Latin-1 byte.
+        val formas = listOf(
+                parte("Content-Type: text/html; charset=utf-8", "Content-Transfer-Encoding: base64",
+                        corpo = b64.take(12) + "\r\n" + b64.drop(12)),
+                parte("Content-Type: text/html; charset=utf-8", "Content-Transfer-Encoding: quoted-printable",
+                        corpo = "<p>caf=C3=A9 com p=C3=A3o</p>"),
+                parte("Content-Type: text/html; charset=iso-8859-1", "Content-Transfer-Encoding: 8bit", corpo = texto))
+        for (forma in formas) {
+            val html = mhtml(pacote(forma), "html").texto
+            assertTrue(forma + html, html.contains(texto))
+        }
     }
 
     @Test
@@ -104,6 +166,8 @@
         assertEquals("Este MHTML não tem nenhuma parte text/html.", erro { mhtml(soCss, "html") }.message)
         val soHtml = cab + "--B\r\nContent-Type: text/html\r\n\r\n<p>oi</p>\r\n--B--\r\n"
         assertTrue(erro { mhtml(soHtml, "css") }.message!!.startsWith("Não encontrei CSS neste MHTML"))
+        // The same package is readable: only the CSS is missing.
+        assertTrue(mhtml(soHtml, "html").texto.contains("<p>oi</p>"))
         // Plain HTML with no MIME headers is rejected.
         assertTrue(erro { mhtml("<html>oi</html>", "html") }.message!!.startsWith("Não encontrei os cabeçalhos MIME"))
     }
